The reviews dialog can show a star rating, a total and tabs that don't match the data it just received. An average that rounds to 1.0–1.2 shows one and a half stars, not one. An average that rounds above 5.0 shows no stars at all. When the reviews go away, the old total and tab strip stay on screen beside an empty pager. A result with an empty review list crashes the dialog.

Each emission should leave the header and tabs consistent with that emission. Averages should round to the nearest half star on the 1–5 scale. No reviews should mean a cleared, zeroed dialog.

The kind 0 handler fills four parts of the reviews dialog from the first review of a `ReviewsResult`: the total text, the rating bar, the comments pager and the tab strip linked to that pager. Everything else the dialog shows is derived from that one review. The bugs are in how the handler turns the average into stars, and in what it does when there is nothing to show.

The rating is a ladder of float bands. The average is first rounded to one decimal. Then each whole star n takes n − 0.2 to n + 0.2 and each half star takes the five tenths between. That holds from 5.0 down to 1.5. The last band breaks the pattern: `(1.0F <= averageNumberOfStars && averageNumberOfStars <= 1.2F)` is folded into the `rating = 1.5F` branch. So an average of 1.1 shows one and a half stars, while 2.1 correctly shows two. The top end is also wrong. A rounded average of 5.1 fails `averageNumberOfStars <= 5.0F` and every lower band, so it falls through to `rating = 0.0F`. An average just past the maximum then shows the minimum. The comments next to these lines describe both cases, but that only records the bug. No reading of a five-star scale wants either result.

Instead of patching the two bands, I want to replace the ladder with arithmetic that states the rule once. With the average held as whole tenths, `Math.round(average * 10)`, the half-star step is `tenths / 5` rounded. In integers that is `(tenths * 2 + 5) / 10`, and dividing by 2.0F gives the rating. A tenths value divided by five always has a fractional part that is a multiple of 0.2, so it never lands on an exact half and there is no tie to break. That reproduces every correct band exactly. 43 gives 9 half steps, so 4.5. 42 gives 8, so 4.0. 47 gives 9 and 48 gives 10, matching the 4.3–4.7 and 4.8–5.0 bands. It also fixes the low end without a special case: 10, 11 and 12 all give 2 half steps, so 1.0, and 13 gives 3, so 1.5.

The limits need explicit handling. The old code shows 0 for anything that rounds below 1.0, and I keep that. A review set with no stars, or an average of zero, should still show an empty bar rather than a half star. Anything above 50 tenths is clamped to 5.0. NaN goes through `Math.round` to 0, so it shows 0 as before. Under the old ladder, NaN was also rounded to 0 first, so it failed every band and also ended at 0.

Worked examples: an average of 1.1 shows 1.5 today. Under the new rule, 11 tenths give (22 + 5) / 10 = 2 half steps, so 1.0. An average of 5.06 rounds to 5.1 and shows 0 today; under the new rule 51 tenths are clamped and show 5.0. An average of 3.9 shows 4.0 both before and after. So does 4.75, which rounds to 48 tenths, then 10 half steps, then 5.0, exactly as the existing comment promises.

I am putting this in a small static method beside `onChanged`, with the band description in its doc comment, rather than inline. The inline comments currently carry the whole specification, including the two wrong cases. A single documented function with its own edge rules is easier to test than a ladder inside a switch. The two `logError` calls stay where they are, logging the raw average and the resulting rating, so the log output keeps its shape.

The second problem is the null branch. Today a null result calls `setAdapter(null)` on the pager and zeroes the rating, and its own comment admits the total text and any attached mediator are left alone. So after reviews disappear, the dialog still shows the old total. The tab strip still holds one blank tab per old page. The mediator held in `tabMediator` probably still keeps its reference to the old adapter. The header and tabs describe data that no longer exists, while the pager beneath them is empty.

The third problem is a result whose review list is empty. The handler reads `result.getReviews().get(0)` three times, and the opening comment simply demands at least one entry. An empty list from the repository throws on the first read, before any view is touched. That is not a separate guard to bolt on. "No reviews" is the same state as a null result, so it belongs on the same clearing path. The handler therefore takes the review list once, checks that it is non-null and non-empty, and reads `reviews.get(0)` into a local `review`. The total, the average and the comment list then all come from that local, without three repeated casts. I type the local as `List<?>` so that it accepts whatever element type `getReviews` declares; the one cast to `WelteNexReview` stays as it is today.

Clearing moves into a second helper that resets everything the filling branch sets. If a mediator is attached, it is detached and the field set to null, so a later emission does not detach it again. The pager loses its adapter, as now. The tab strip gets `removeAllTabs()`. The mediator's detach probably clears the tabs already, but calling it directly also covers the case where no mediator was ever attached. The total text is set to 0 reviews, to match the zeroed rating, and the rating is set to 0. Each view access reads `fragment.binding` again and checks it non-null, in the same style as the rest of the handler, so the existing rule still holds that this runs only while the fragment's view exists. The helper is an instance method because it must reach `tabMediator`.

In the filling branch, the mediator handling stays as it is. The earlier mediator is detached after the new adapter is set, and the new one is attached afterwards, because attach needs an adapter. After a clear, `tabMediator` is null, so the next non-empty emission just attaches a fresh mediator. The class header comment and the field's doc both say the mediator is only ever replaced. Both now also need to say that clearing drops it, and the opening comment of case 0 must describe the new null-or-empty rule.

What callers notice: averages that round to 1.0–1.2 now show 1.0 instead of 1.5, and averages above 5.0 show 5.0 instead of 0. A null emission now also resets the total text and removes the tabs. An empty review list clears the dialog instead of throwing. The reviews dialog still registers the observer in the same way, with the fragment and kind 0. Nothing about the other kinds moves, and no signature or public field changes.

A test should pin the rounding function on its boundaries: 0.9 gives 0, and 0.95, 1.0, 1.1 and 1.2 give 1.0. 1.3 gives 1.5, 4.2 gives 4.0, 4.3 gives 4.5, 4.7 gives 4.5, 4.75 and 4.8 give 5.0, and 5.06 gives 5.0. NaN and negative values give 0. On the handler side, a test should send a filled result, then null, and assert that the tab strip has no tabs, the total reads 0 and the pager has no adapter. A filled result after that should rebuild the tabs without error. A result with an empty review list should produce the same cleared state as null.

@@ -4,7 +4,7 @@
  * fragment type and data to the value that screen observes, so kind and owner must be paired
  * correctly or the cast throws. The handlers fill bound views, show messages or dialogs, and
  * navigate to the next screen. Only the reviews handler keeps state between calls: the tab
- * mediator it replaces on each emission.
+ * mediator it replaces on each emission with reviews and drops when the reviews are cleared.
  */
 package weltenex;
 
@@ -96,7 +96,8 @@
     public final Fragment owner;
     /**
      * Only kind 0 uses this field; it is kept so that the next emission can detach the previous
-     * mediator before attaching a new one.
+     * mediator before attaching a new one, or detach it and leave none when the reviews are
+     * cleared.
      */
     private TabLayoutMediator tabMediator;
     public ObserverDispatcher(final Fragment owner, final int kind) {
@@ -107,54 +108,29 @@
     public void onChanged(final Object data) {
         switch (kind) {
             case 0: {
-                // A non-null result is read only through its first review, so the review list must
-                // hold at least one entry.
+                // A null result and a result with no reviews both clear the dialog. Otherwise the
+                // dialog is filled from the first review only.
                 WeltenexReviewsDialogFragment fragment = (WeltenexReviewsDialogFragment) owner;
                 ReviewsResult result = (ReviewsResult) data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (result != null) {
+                List<?> reviews = result != null ? result.getReviews() : null;
+                if (reviews != null && !reviews.isEmpty()) {
+                    WelteNexReview review = (WelteNexReview) reviews.get(0);
                     // The binding is read again from the fragment before each use and checked
                     // non-null, so this must run while the fragment's view exists.
                     ReviewsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.totalReviewsText.setText(String.valueOf(((WelteNexReview) result.getReviews().get(0)).getTotalNumberOfReviews()));
+                    binding.totalReviewsText.setText(String.valueOf(review.getTotalNumberOfReviews()));
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     RatingBar ratingBar = binding.ratingBar;
                     ReviewsViewModel viewModel = fragment.getViewModel();
-                    float averageNumberOfStars = ((WelteNexReview) result.getReviews().get(0)).getAverageNumberOfStars();
+                    float averageNumberOfStars = review.getAverageNumberOfStars();
                     Objects.requireNonNull(viewModel);
                     AppLogger logger = AppLogger.INSTANCE;
                     logger.logError("stars: " + averageNumberOfStars);
                     // Round the average to the half-star steps shown by the rating bar.
-                    float rating = 5.0F;
-                    // The bands are 4.8–5.0 to 5, 4.3–4.7 to 4.5, 3.8–4.2 to 4, and so on down in
-                    // half steps, with 1.0–1.7 to 1.5. An average in no band, including any below
-                    // 1.0, shows 0. For example, 3.9 shows 4.0.
-                    // The average is first rounded to one decimal: 4.75, between two bands, counts as 4.8
-                    // and shows 5.
-                    averageNumberOfStars = Math.round(averageNumberOfStars * 10) / 10.0F;
-                    if (!(4.8F <= averageNumberOfStars && averageNumberOfStars <= 5.0F)) {
-                        if (4.3F <= averageNumberOfStars && averageNumberOfStars <= 4.7F) {
-                            rating = 4.5F;
-                        } else if (3.8F <= averageNumberOfStars && averageNumberOfStars <= 4.2F) {
-                            rating = 4.0F;
-                        } else if (3.3F <= averageNumberOfStars && averageNumberOfStars <= 3.7F) {
-                            rating = 3.5F;
-                        } else if (2.8F <= averageNumberOfStars && averageNumberOfStars <= 3.2F) {
-                            rating = 3.0F;
-                        } else if (2.3F <= averageNumberOfStars && averageNumberOfStars <= 2.7F) {
-                            rating = 2.5F;
-                        } else if (1.8F <= averageNumberOfStars && averageNumberOfStars <= 2.2F) {
-                            rating = 2.0F;
-                        } else if ((1.3F <= averageNumberOfStars && averageNumberOfStars <= 1.7F)
-                                || (1.0F <= averageNumberOfStars && averageNumberOfStars <= 1.2F)) {
-                            rating = 1.5F;
-                        } else {
-                            // Averages above 5.0 also reach this branch, so a rounded 5.1 shows 0.
-                            rating = 0.0F;
-                        }
-                    }
+                    float rating = toHalfStars(averageNumberOfStars);
                     logger.logError("res: " + rating);
                     ratingBar.setRating(rating);
                     binding = fragment.binding;
@@ -162,7 +138,7 @@
                     ViewPager2 commentsPager = binding.commentsPager;
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    List<WelteNexComment> comments = ((WelteNexReview) result.getReviews().get(0)).getComments();
+                    List<WelteNexComment> comments = review.getComments();
                     // A new adapter is built from the activity and the comment list on each
                     // emission, replacing any earlier one.
                     commentsPager.setAdapter(new CommentsPagerAdapter(activity, comments));
@@ -188,14 +164,9 @@
                     mediator.attach();
                     tabMediator = mediator;
                 } else {
-                    // A null result clears the pager and zeroes the rating; the total text and any
-                    // attached mediator are left as they were.
-                    ReviewsBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.commentsPager.setAdapter(null);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.ratingBar.setRating(0.0F);
+                    // A null result or an empty review list leaves nothing to show, so every part
+                    // filled above is reset: pager, tabs, total and rating.
+                    clearReviews(fragment);
                 }
                 break;
             }
@@ -391,4 +362,48 @@
             }
         }
     }
+
+    /**
+     * Rounds an average to the half-star steps shown by the rating bar. The average is first
+     * rounded to one decimal, so 4.75 counts as 4.8. Each whole star n then takes n - 0.2 to
+     * n + 0.2 and each half star n + 0.5 takes n + 0.3 to n + 0.7; for example 3.9 shows 4.0,
+     * 4.3 shows 4.5 and 1.1 shows 1.0. An average below 1.0 shows 0 and one above 5.0 shows 5.
+     */
+    private static float toHalfStars(final float average) {
+        int tenths = Math.round(average * 10);
+        if (tenths < 10) {
+            return 0.0F;
+        }
+        if (tenths > 50) {
+            return 5.0F;
+        }
+        // tenths / 5 rounded to the nearest whole number; its fraction is a multiple of 0.2, so
+        // it never sits exactly halfway.
+        int halfSteps = (tenths * 2 + 5) / 10;
+        return halfSteps / 2.0F;
+    }
+
+    /**
+     * Resets everything the reviews handler fills. The mediator is detached and dropped first, so
+     * a later emission does not detach it again; then the pager loses its adapter, the tab strip
+     * loses its tabs, the total shows 0 and the rating shows 0 stars.
+     */
+    private void clearReviews(final WeltenexReviewsDialogFragment fragment) {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        ReviewsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.commentsPager.setAdapter(null);
+        binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.tabLayout.removeAllTabs();
+        binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.totalReviewsText.setText(String.valueOf(0));
+        binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.ratingBar.setRating(0.0F);
+    }
 }
